When the wish list screen opens and the first page is still loading, the count label above the results already shows the text for zero products. The product list is empty and the count has not arrived yet. A user who has saved items briefly reads that the list is empty, and then the number jumps once the data lands. While the initial load is running and no products are present, the label should stay blank. It should only show a number once there is one to show. Later page loads and a finished empty list should behave as today.

Today `WishListScreenContent` builds the count label on every run, whatever the loading state. It reads `products` and `productsCount` from the view model through `d1_2.y`. Inside the replaceable group it opens an `AnnotatedString.Builder`, pushes a gray copy of the body style and appends `UtilsKt.getProductsCountWithLabel(productsCount, strings, context)`. The result goes to `ProductResultsScreenContent` as the label. The loading flag is read separately, in the middle of that call's arguments, as `(Boolean) viewModel.getPageInfo().isLoading().getValue()`.

The root of the problem is that the label never consults the loading flag. On the first run after the screen opens, the list is empty and the count is whatever the view model starts with. That is most likely 0 until `getMyList` has returned something. So the label is built from a zero count and shows it. Nothing in the label code can tell "the list really is empty" apart from "we do not know yet". The information needed to tell them apart already sits in this function: the loading flag and whether `products` is empty.

I want a single notion of "the count is still pending". It holds when the page info reports loading and `products` has no entries. Checking the list as well as the flag matters. When a later page is loading, the user already sees items, and the count they were given is real, so it should keep showing. Only the very first fetch, with nothing on screen, gets the blank label. If a reload happens on a list that is truly empty, the label also goes blank for the length of that load. Once loading ends it shows the zero text again. I find that acceptable because the count is genuinely being refreshed.

To keep the label and the results content consistent, I read the loading flag once, near the top, next to the other two state reads. The same boolean then feeds both the pending check and the `isLoading` argument of `ProductResultsScreenContent`. Reading it twice in one run could not normally give two different values. Still, one read makes the relationship obvious and removes the long cast from the argument list. The read still happens during composition through `getValue()`, so the subscription to that state is unchanged. It simply happens a few lines earlier.

The label construction itself moves into a private static helper, `buildProductsCountLabel`. It takes the count, the pending flag, the strings, the context and the base body style. Inlining an `if` around the push, append and pop sequence would leave a long branch in the middle of the composable. It would also put the try/finally one level deeper. A plain helper that returns an `AnnotatedString` keeps the composable short. It also makes the label logic testable without a composer. The composer-dependent inputs, the Context from `$composer2.consume(n0_2.b_4)` and the typography from `$composer2.consume(n5_2.a_5)`, are resolved in the composable and passed in. So the replaceable group with key 15100244 still contains that consume call, and the group still closes before `ProductResultsScreenContent` is called.

Inside the helper, the pending case returns `builder.toAnnotatedString()` straight away, having appended nothing, which yields an empty annotated string. I avoid building the blank label from a string literal. The empty result falls out of a builder that received no text and no style. The non-pending path keeps the existing code unchanged: the same `copy` call with color `ColorKt.getGray500()` and mask 16777214. It uses the same push, the same append in a try block and the same `pop(styleIndex)` in finally. The comments about the mask and the balanced style stack move with that code and stay true there.

I also considered hiding the label by skipping something in `ProductResultsScreenContent`. That call's ninth argument is `false`, and the last mask, 256, lets it take its default. I do not know what that parameter controls, and changing call masks on a component in another library just to hide text is risky. Passing an empty label uses the parameter the screen already fills. So I leave the argument list the same apart from swapping the inline loading read for the local boolean.

Two examples. On the first run, `isLoading` is true, `products` is empty and `productsCount` is 0. Today the label holds whatever `getProductsCountWithLabel(0, strings, context)` returns, styled gray. After the change, `isCountPending` is true, so the label is empty and `getProductsCountWithLabel` is not called. A later run has `isLoading` false, three products and `productsCount` 3. Both today and after the change, the label is the gray text from `getProductsCountWithLabel(3, strings, context)`. When the next page loads with those three products still present, `isLoading` is true but the list is not empty. The label keeps showing the text for 3, exactly as now.

The restart scope at the end does not change. It still re-runs `WishListScreenContent` with the same strings, navigation actions and view model and the adjusted `$changed`. The public signature stays as it is, so the caller that passes the strings, actions, view model, the current composer and 0 keeps compiling and keeps behaving the same. The only visible difference is the blank label during the initial load. The two callbacks, for loading more and removing a product, are untouched.

The header comment of the file says the count is rendered as gray body text. That is no longer always true, so it needs a clause about the pending case. The comment in front of the `ProductResultsScreenContent` call says isLoading comes from the page info each time the function runs. That stays true in substance, but it should now say the value is the one read at the top and shared with the label. The note about the Context being needed only for the count label stays accurate, since the helper is its only user.

One detail to get right is the type of the loading read. The current code casts `getValue()` to `Boolean` and passes the boxed value. I cast the same way and unbox once with `booleanValue()` into a local `boolean`. Passing that primitive back into the call autoboxes if the parameter is `Boolean` and fits directly if it is `boolean`, so the call compiles either way. `products` is a raw `List`, so `isEmpty()` is available without any cast.

A test should pin down the helper directly. With the pending flag set, the result should have zero length and no span styles, whatever count is passed, 0 or 5. Without the flag, it should contain the count text wrapped in a single span whose color is Gray500. At composable level, a test should check that an empty list plus loading gives an empty label. A non-empty list plus loading should still show the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the wish list screen. It reads the products and their count from the view model, renders
- * the count as gray body text, and passes everything to ProductResultsScreenContent. Two callbacks
+ * the count as gray body text (left empty while the first page is still loading and no products
+ * have arrived), and passes everything to ProductResultsScreenContent. Two callbacks
  * go with it: one calls viewModel.getMyList() and the other calls viewModel.removeProduct with the
  * int it receives. All the work runs inside a restart group. The last step registers a lambda that
  * calls this function again with the same strings, navigation actions and view model.
@@ -56,29 +57,24 @@
         // model's current list and count.
         List products = (List) d1_2.y(viewModel.getProducts(), null, $composer2, 8, 1).getValue();
         int productsCount = ((Number) d1_2.y(viewModel.getProductsCount(), null, $composer2, 8, 1).getValue()).intValue();
+        // isLoading is read once so the label and ProductResultsScreenContent see the same value in
+        // this run.
+        boolean isLoading = ((Boolean) viewModel.getPageInfo().isLoading().getValue()).booleanValue();
+        // Before the first page arrives the list is empty and the count is not known yet, so the
+        // label must not claim zero products.
+        boolean isCountPending = isLoading && products.isEmpty();
         // The label is built inside its own replaceable group, which is closed before
         // ProductResultsScreenContent is called.
         $composer2.startReplaceableGroup(15100244);
-        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
         Function3 function32 = ComposerKt.a_5;
-        // Mask 16777214 sets every bit except the lowest, so the copied body style keeps all its
-        // values except the color, which becomes Gray500.
-        int styleIndex = builder.pushStyle(compose.FieldShims.<TextStyle>copy(TextStyle.class, "copy", TypeKt.getBodyMediumStyleWithRegularFontWeight($composer2.consume(n5_2.a_5)), ColorKt.getGray500(), 0L,
-                null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null,
-                null, null, null, null, 16777214, null).toSpanStyle());
-        // The finally block pops the style even if append throws, so the builder's style stack
-        // stays balanced before toAnnotatedString.
-        try {
-            builder.append(UtilsKt.getProductsCountWithLabel(productsCount, strings, context));
-        } finally {
-            builder.pop(styleIndex);
-        }
-        AnnotatedString annotatedString = builder.toAnnotatedString();
+        TextStyle labelBodyStyle = TypeKt.getBodyMediumStyleWithRegularFontWeight($composer2.consume(n5_2.a_5));
+        AnnotatedString annotatedString = buildProductsCountLabel(productsCount, isCountPending, strings, context, labelBodyStyle);
         $composer2.endReplaceableGroup();
-        // hasNext and isLoading come from the view model's page info each time the function runs.
+        // hasNext comes from the view model's page info each time the function runs; isLoading is
+        // the value read above, the same one that decides whether the label is pending.
         // The ninth argument, false, is overridden by the last mask, 256, which sets only bit 8 so
         // that argument takes its default.
-        ProductResultsScreenContentKt.ProductResultsScreenContent(strings, bottomBarNavigationActions, products, viewModel.getPageInfo().getHasNext(), (Boolean) viewModel.getPageInfo().isLoading().getValue(), viewModel.isTablet(), new Function0<Unit>() {
+        ProductResultsScreenContentKt.ProductResultsScreenContent(strings, bottomBarNavigationActions, products, viewModel.getPageInfo().getHasNext(), isLoading, viewModel.isTablet(), new Function0<Unit>() {
             public final void invoke2() {
                 viewModel.getMyList();
             }
@@ -117,4 +113,26 @@
             });
         }
     }
+
+    // Builds the gray count label shown with the results. While the count is pending the label is
+    // left empty instead of showing a zero count that the first page may contradict.
+    private static AnnotatedString buildProductsCountLabel(int productsCount, boolean isCountPending, List<Translation> strings, Context context, TextStyle bodyStyle) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        if (isCountPending) {
+            return builder.toAnnotatedString();
+        }
+        // Mask 16777214 sets every bit except the lowest, so the copied body style keeps all its
+        // values except the color, which becomes Gray500.
+        int styleIndex = builder.pushStyle(compose.FieldShims.<TextStyle>copy(TextStyle.class, "copy", bodyStyle, ColorKt.getGray500(), 0L,
+                null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null,
+                null, null, null, null, 16777214, null).toSpanStyle());
+        // The finally block pops the style even if append throws, so the builder's style stack
+        // stays balanced before toAnnotatedString.
+        try {
+            builder.append(UtilsKt.getProductsCountWithLabel(productsCount, strings, context));
+        } finally {
+            builder.pop(styleIndex);
+        }
+        return builder.toAnnotatedString();
+    }
 }
